Bank card tests cover a full unbind, but nothing checks what happens when a user long-presses a card and then backs out of the "确定解绑该银行卡吗?" question. If declining were treated like confirming, a user could lose a card, or be sent to the unbind password screen, just by opening the question and dismissing it. A test should show that declining the question opens no password screen and that the card stays listed, both on the open list and on a freshly loaded one. The binding and long-press steps should be shared rather than copied into every such test.

The first test in this class, addCardThroughAllStepsThenUnbindByLongPress, does everything in one block. It gets the user through identity and trade password setup, runs stepOne, types the password, walks through step two and step three, binds the card, long-presses row 0 of rv_list, checks the question text "确定解绑该银行卡吗?", confirms it, and goes on to UnBindBankVerifyActivity. The only path the file takes out of that question is confirmDialog(). The other way out, dismissing the dialog, is never tried.

That matters because the question is the only thing standing between a long press and the unbind flow. A long press is easy to trigger by accident. So the safety of this screen depends on declining doing nothing: no new screen, no change to the list, and no change to what the server holds. None of that is pinned down today, so a regression that wires the dialog's cancel path to the same action as its confirm would go unnoticed.

To write a test for it, I need a bound card. The binding steps run from stepOne to the point where the list shows CARD, and they are long. They need the "123456" password, the expected "建设银行" bank name, the phone from loginNewUser, the SMS code from stub.lastSms, and the "绑卡成功" dialog. Copying all of that into a second test would double the cost of every later change to the flow. So I am moving it into a helper, bindCard(MineBankActivity banks, String phone). It returns the MineBankActivity that follow(three, ...) yields once "card listed" has come true. The assertions that were inline move into the helper unchanged, including the bank name, the phone tip, the empty code field and the "建设银行" row. Both tests then run every one of them, and no check is dropped.

The long press gets the same treatment: longPressOnlyCard(list). It reads rv_list, long-clicks ll_item on holder position 0, calls idle(), and asserts the question text. The existing comment about position 0 being the only card moves with it, because it still holds. Each test that calls the helper has just bound exactly one card for a brand-new user. The helper stops before confirmDialog(). Confirming or declining is the one thing the callers differ on, so that choice stays with each caller.

After this, the first test reads as login, identify, set trade password, bindCard, longPressOnlyCard, confirmDialog, then the unchanged unbind part. It keeps its own phone local, which it passes on, and it still uses the list it gets back. The follow(list, UnBindBankVerifyActivity.class) call and everything after it stay as they are. So that test still proves the same sequence, including the retry after "交易密码错误".

The new test, declinedUnbindKeepsCard, sets up the same way and then long-presses. At that point it takes the dialog from ShadowDialog.getLatestDialog(), which the file already uses. It cancels the dialog and calls idle(). Cancelling is the closest model of a user pressing back or tapping outside the dialog. The base class probably has no helper for declining, and I prefer not to guess at a negative-button label that nothing in this file shows. Dialog.cancel() is plain Android API, and it needs only an import of android.app.Dialog.

The new test then checks four things. The dialog is no longer showing. shadowOf(list).peekNextStartedActivity() is null, which means no UnBindBankVerifyActivity or anything else was started from the list. view(list, CARD) is still present. A freshly launched MineBankActivity lists CARD again, reached through waitFor("still listed", ...). The first three checks catch a local mistake. The fourth catches a cancel path that quietly calls the unbind service without a password screen, because the new list loads from the stub.

The null check on started activities leans on the list not having started anything earlier that is still queued. follow probably takes the started activity off the queue of the one it follows. Here the list came from follow(three, ...), so its own queue should be empty. The second test already uses the same peekNextStartedActivity-is-null idea on pwd after a refusal, so this is consistent with how the file reads "nothing opened".

Here is an example. With the current lines, a test that long-presses and then dismisses does not exist. If the app treated cancel like confirm, the suite would stay green. With the new lines, the same app behaviour gives a started UnBindBankVerifyActivity on the list's shadow, so assertNull fails with "declining opens no password screen". With correct behaviour, the started activity is null, CARD is shown on both the old and the new list, and the test passes.

A second case is an app that closes the dialog but removes the row locally, say through an adapter update on any dismissal. Here the started activity is still null, but view(list, CARD) is null, so assertNotNull fails. If instead the app keeps the row but calls the unbind service, the relaunched list never shows CARD, and waitFor("still listed") times out. Each kind of failure lands on a different check.

A few small things follow from this. The class comment lists what the tests cover, so it gains the declined unbind. The comment on CARD says the string is used to find the new row and to prove it is gone, and that is now incomplete, because it also proves the row stays after declining. I am updating both so they remain true. assertFalse is new to this file, so it needs a static import next to the other assertions. I am not changing stepOne, the second test, or any helper from AccountTestBase.

I am leaving out a test for a wrong SMS code at step three, even though it is also uncovered. I would have to invent the app's refusal text, while every string the declined-unbind test relies on already stands in this file. That keeps the new case grounded in behaviour the file already observes. The refactoring is limited to what the two unbind-related tests actually share.

@@ -1,5 +1,6 @@
 package com.velvara.gold.app;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 
 import com.velvara.gold.app.ui.bank.AddBankCardStepOneActivity;
@@ -15,17 +16,21 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Bank cards: add through all steps, unbind by long press; identity / trade password gates, wrong trade password. */
+/**
+ * Bank cards: add through all steps, unbind by long press, declined unbind keeps the card;
+ * identity / trade password gates, wrong trade password.
+ */
 public class BankCardTest extends AccountTestBase {
 
     /**
-     * Typed at step one, then searched for as shown text in the card list, both to find the new
-     * row and to prove it is gone.
+     * Typed at step one, then searched for as shown text in the card list, to find the new row, to
+     * prove it stays after a declined unbind, and to prove it is gone after a confirmed one.
      */
     private static final String CARD = "6217001234567890123";
 
@@ -42,12 +47,11 @@
         return follow(one, VerifySafetyPwdActivity.class);
     }
 
-    @Test
-    public void addCardThroughAllStepsThenUnbindByLongPress() {
-        String phone = loginNewUser();
-        identify(launch(AddRealNameActivity.class), "王小明");
-        setTradePwd(launch(TradePwdSettingActivity.class), "123456");
-        MineBankActivity banks = launch(MineBankActivity.class);
+    /**
+     * Takes a user who has cleared both gates, with trade password "123456", from the card list
+     * through all three steps, and returns the list that opens once the card is bound and shown.
+     */
+    private MineBankActivity bindCard(MineBankActivity banks, String phone) {
         VerifySafetyPwdActivity pwd = stepOne(banks);
         press(pwd, "123456");
         waitStarted(pwd);
@@ -67,12 +71,30 @@
         MineBankActivity list = follow(three, MineBankActivity.class);
         waitFor("card listed", () -> view(list, CARD) != null);
         assertNotNull(view(list, "建设银行"));
+        return list;
+    }
 
+    /**
+     * Long-presses the card row and checks that the unbind question is asked; answering it is left
+     * to the caller.
+     */
+    private void longPressOnlyCard(MineBankActivity list) {
         // Holder position 0 is the only card this user has, so its row is the one to long-press.
         RecyclerView rv = list.findViewById(R.id.rv_list);
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_item).performLongClick();
         idle();
         assertEquals("确定解绑该银行卡吗?", dialogMessage());
+    }
+
+    @Test
+    public void addCardThroughAllStepsThenUnbindByLongPress() {
+        String phone = loginNewUser();
+        identify(launch(AddRealNameActivity.class), "王小明");
+        setTradePwd(launch(TradePwdSettingActivity.class), "123456");
+        MineBankActivity banks = launch(MineBankActivity.class);
+        MineBankActivity list = bindCard(banks, phone);
+
+        longPressOnlyCard(list);
         confirmDialog();
         UnBindBankVerifyActivity unbind = follow(list, UnBindBankVerifyActivity.class);
         // The wrong password goes first, so the later success proves a refusal does not block a
@@ -114,4 +136,25 @@
         waitStarted(pwd);
         follow(pwd, AddBankCardStepTwoActivity.class);
     }
+
+    /**
+     * Backing out of the unbind question must leave the card bound: no password screen opens, the
+     * row stays, and a freshly loaded list still shows it.
+     */
+    @Test
+    public void declinedUnbindKeepsCard() {
+        String phone = loginNewUser();
+        identify(launch(AddRealNameActivity.class), "王小明");
+        setTradePwd(launch(TradePwdSettingActivity.class), "123456");
+        MineBankActivity list = bindCard(launch(MineBankActivity.class), phone);
+        longPressOnlyCard(list);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.cancel();
+        idle();
+        assertFalse(ask.isShowing());
+        assertNull("declining opens no password screen", shadowOf(list).peekNextStartedActivity());
+        assertNotNull(view(list, CARD));
+        MineBankActivity again = launch(MineBankActivity.class);
+        waitFor("still listed", () -> view(again, CARD) != null);
+    }
 }
